The collect-win state decides whether to add the gold-layer tile by one fixed rule: the middle row of the first two reels must each show N or M. A screen with another set of wild symbols, or one that needs more or fewer leading reels to match, cannot use this state without changing it. Whoever creates the state should be able to choose both things. Impossible choices (no symbol set, or less than one reel) should be refused at creation, and a spin with fewer reels than required should get no tile. Screens that choose nothing keep today's rule.

The state answers one question before it adds the gold-layer tile: is this win a wild win? Today it reads two characters, ch1 from reel 0 and ch2 from reel 1, each one row below the reel stop and wrapped by the reel length. Each is then compared with the literals N and M in nested conditions. The answer lands in wildWin, which guards the drawing further down.

Two facts about the game are therefore baked into the event handler: which symbols are wild, and how many reels from the left must show one. Neither can be influenced from outside, because the only constructor takes the GameView and nothing else. A screen whose wilds carry another letter, or whose gold layer should appear only when three reels line up, would have to copy the whole handler to alter two small facts.

I want both to be given when the state is created. The screen registers the state once with its event bus as new NearMissSpinState(this), so creation is the natural moment, and that call has to go on compiling and giving the same result. I keep the one-argument constructor and let it delegate to a new one with the symbols "NM" and a count of 2. Final fields suit this, since nothing suggests that the rule should vary between spins.

An overridable method for the wild check would be another way, but it asks each screen for a subclass just to supply a string and a number. Setters would allow the rule to change between two events, which nobody needs. A string of symbols fits the code best: symbolAt already yields a char here, and indexOf on a string answers whether that char is in the set. It also means an empty string matches nothing, which gives a screen a simple way to have no gold tile from this state.

With the count variable, the two hand-written reads become a loop. I move it into a private method, showsWildSymbols, which returns false at the first reel whose middle-row symbol is not in the set and true once all required reels have passed. The handler then only needs wildWin to start as false and to be set when both the reel set and the stops are present. That removes the need for the three branches that assign false, and a missing reel set or missing stops still ends in false as before.

Take reels of length 30 with stops 4 and 29. The rows read are 5 on the first reel and 30 % 30, which is 0, on the second. If those hold N and M, the present conditions set wildWin to true; the loop finds N at index 0 and M at index 1 of "NM" and returns true as well. If the second symbol is K, the present inner else gives false, and the loop gets -1 for K and returns false. Now suppose the state is created with "NMW" and 3, and a third reel shows K in its middle row. The loop passes the first two reels, fails on the third and gives no tile, while the fixed rule would have ignored that reel altogether.

The count needs care at both ends. Zero or a negative number would make the loop body never run, so every win that reaches the check would count as wild; that is surely a mistake by the creator, so the constructor refuses it with an IllegalArgumentException. It refuses a null symbol string in the same way, because otherwise the failure would surface only in the middle of a win. At the upper end the state does not know the number of reels when it is built, so the method compares the count with the number of stops and answers false when there are too few. For the default rule this matters only for a spin with fewer than two stops, where the present reads would run past the array; I don't expect a real game to produce that.

The comment at the top says that the tile follows the same middle-row rule as the other states. That stays true only for the default, so it has to mention the exception. The payout branch after the drawing has no part in this and stays as it is: a zero payout posts the state event, anything else goes to the base handling.

Tests should pin the default first: N or M on both leading reels gives the tile, and any other symbol on either reel does not, including a stop on the last position so that the wrap is exercised. Then a custom set with three reels should be checked with the third reel matching and not matching, an empty symbol string should never match, and a count above the number of stops should give no tile. Finally, a count of 0 and a null string should both be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Collect-win state that turns off reel symbol highlighting and refreshes the gold-layer tile by
- * the same middle-row rule as the other states. It then either posts the state event directly when
+ * the same middle-row rule as the other states, unless it is created with its own wild symbols and
+ * reel count. It then either posts the state event directly when
  * the total payout is 0, or passes the event to the base collect handling.
  */
 package com.rennonex.slot.client.fairyqueen.state;
@@ -15,8 +16,28 @@
 
 public class NearMissSpinState extends CollectWinState {
 
+	// The rule used when the creator of the state does not choose one.
+	private static final String DEFAULT_WILD_SYMBOLS = "NM";
+	private static final int DEFAULT_WILD_REELS = 2;
+
+	private final String wildSymbols;
+	private final int wildReels;
+
 	public NearMissSpinState(GameView gui) {
+		this(gui, DEFAULT_WILD_SYMBOLS, DEFAULT_WILD_REELS);
+	}
+
+	/**
+	 * @param wildSymbols the symbols that count as wild; an empty string means no gold tile
+	 * @param wildReels how many reels, from the left, must show a wild in the middle row
+	 */
+	public NearMissSpinState(GameView gui, String wildSymbols, int wildReels) {
 		super(gui);
+		if (wildSymbols == null || wildReels < 1) {
+			throw new IllegalArgumentException("Wild symbols and at least one reel are required");
+		}
+		this.wildSymbols = wildSymbols;
+		this.wildReels = wildReels;
 	}
 
 	@Override
@@ -38,27 +59,13 @@
 		}
 
 		// if there are expanding wilds and win is a wildwin
-		boolean wildWin;
+		boolean wildWin = false;
 		if (root != null && this.getSlot().getAccumulator().hasLines()
 				&& !this.getSlot().getAccumulator().isAllWinning()) {
 			ReelSet reelSet = this.getSlot().getReelSet();
 			int[] stops = this.getSlot().getReelStops();
 			if (reelSet != null && stops != null) {
-				// Reads the middle row of each of the first two reels, wrapped by reel length;
-				// both symbols must be N or M for the tile to be added.
-				char ch1 = reelSet.symbolAt(0, (stops[0]+1) % reelSet.reelLength(0));
-				char ch2 = reelSet.symbolAt(1, (stops[1]+1) % reelSet.reelLength(1));
-				if (ch1 == 'N' || ch1 == 'M') {
-					if (ch2 == 'N' || ch2 == 'M') {
-						wildWin = true;
-					} else {
-						wildWin = false;
-					}
-				} else {
-					wildWin = false;
-				}
-			} else {
-				wildWin = false;
+				wildWin = this.showsWildSymbols(reelSet, stops);
 			}
 			if (wildWin) {
 				int screenHeight =
@@ -81,4 +88,19 @@
 			super.onSlotEvent(se);
 		}
 	}
+
+	// Reads the middle row of each required reel, wrapped by reel length; every symbol must be one
+	// of the wild symbols. A spin with fewer reels than required never matches.
+	private boolean showsWildSymbols(ReelSet reelSet, int[] stops) {
+		if (stops.length < this.wildReels) {
+			return false;
+		}
+		for (int reel = 0; reel < this.wildReels; reel++) {
+			char symbol = reelSet.symbolAt(reel, (stops[reel]+1) % reelSet.reelLength(reel));
+			if (this.wildSymbols.indexOf(symbol) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
